The actual-count field in a material row always accepts typing, so the list cannot present counts that must no longer change. Let the list's owner request a read-only count that also looks read-only. Lists that request nothing must stay editable as today.

The count input is built with a fixed "#eeeeee" color and a fixed "请输入" placeholder, and nothing in its props can switch off typing. Whatever is typed goes into demo["realityCount"] and on to inputChangeFunc. If the user types "12" in row 3, the item holds "12" and the callback gets "12" and 3. MaterialInfoRenderer takes only the two component types and the callback, so an owner has no way to ask for anything else.

I add a constructor parameter, countReadonly, which defaults to false. The page builds the renderer with three positional arguments, so that call still compiles. I prefer this to a flag on the row object, because that object is list data and read-only display is a decision for the whole list. Ignoring the write inside the "onUpdate:modelValue" handler would be worse, since the field would still invite typing and inputChangeFunc would still be called. Passing "disabled" to xInput stops the input at its source. The row's profit/loss input is already read-only, probably through that same prop, but xInput's handling of it should be checked.

Looks matter too, because a prompt to enter something is misleading in a locked field. With countReadonly true and an empty realityCount, the row now passes "transparent", "-" and disabled true, where today it passes "#eeeeee" and "请输入". With the default, a realityCount of "12" keeps its present color and placeholder, and the only addition is disabled false, which is probably what xInput assumes anyway.

The dynamic-prop list needs care. Patch flag 8 limits updates to the listed names, and the page creates a new renderer on each render, so countReadonly can change between renders. Without "color", "placeholder" and "disabled" in that list, a row already on screen would probably stay editable after the switch. A test should pin down the default props, the read-only props, and a re-render that goes from false to true.

@@ -1,7 +1,7 @@
 /*
  * Builds the virtual-node tree for one row of a material list and is meant to be used as a
  * per-item render callback. The row reads five text fields from the item object and shows each one
- * in an xText cell. It then adds an editable count input and a read-only input for a profit/loss
+ * in an xText cell. It then adds a count input, editable by default, and a read-only profit/loss
  * value. Edits are written straight back into the same item object. Each input event in the count
  * input is also reported, with the row index, to the callback passed in at construction.
  */
@@ -19,10 +19,11 @@
 /**
  * xText and xInput are the component types to instantiate for every cell. inputChangeFunc receives
  * the raw input text and the row index each time the count input fires an input event.
+ * countReadonly disables the count input in every row and drops its fill colour and input prompt.
  */
-internal class MaterialInfoRenderer(private val xText: Any, private val xInput: Any, private val inputChangeFunc: (String, Number) -> Unit): (UTSJSONObject, Number, Number?, Any?) -> Any {
+internal class MaterialInfoRenderer(private val xText: Any, private val xInput: Any, private val inputChangeFunc: (String, Number) -> Unit, private val countReadonly: Boolean = false): (UTSJSONObject, Number, Number?, Any?) -> Any {
     /**
-     * The row depends on demo and index alone. demo is both the source of the displayed values and
+     * Of its arguments only demo and index are used. demo is both the source of the displayed values and
      * the target of the two-way bindings, so it must be the mutable item object held by the list.
      */
     override fun invoke(demo: UTSJSONObject, index: Number, key: Number?, get: Any?): Any {
@@ -133,21 +134,24 @@
                 }
                 )),
             createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
-                createVNode(xInput, utsMapOf("width" to "100%", "font-size" to "11", "height" to "20", "input-padding" to "0px 5px", "class" to "ml-5 mt-2", "color" to "#eeeeee", "font-color" to "#333333", "modelValue" to demo["realityCount"], "onUpdate:modelValue" to fun(`$event`: String){
+                createVNode(xInput, utsMapOf("width" to "100%", "font-size" to "11", "height" to "20", "input-padding" to "0px 5px", "class" to "ml-5 mt-2", "color" to if (countReadonly) "transparent" else "#eeeeee", "font-color" to "#333333", "modelValue" to demo["realityCount"], "onUpdate:modelValue" to fun(`$event`: String){
                     // Writes the typed text back into the row object, so the count lives on the
-                    // list item rather than in component state. Patch flag 8, with the three
-                    // listed props, tells the renderer that only those props change between
-                    // renders.
+                    // list item rather than in component state. Patch flag 8 tells the renderer
+                    // that only the listed props change between renders. color, placeholder and
+                    // disabled are listed because countReadonly can differ in a later render.
                     demo["realityCount"] = `$event`
                 }
-                , "placeholder" to "请输入", "type" to "digit", "onInput" to fun(value: String){
+                , "placeholder" to if (countReadonly) "-" else "请输入", "type" to "digit", "disabled" to countReadonly, "onInput" to fun(value: String){
                     // Passes the raw string as typed, not a parsed number, plus the row index so
                     // the owner can find which item changed.
                     inputChangeFunc(value, index)
                 }
                 ), null, 8, utsArrayOf(
+                    "color",
                     "modelValue",
                     "onUpdate:modelValue",
+                    "placeholder",
+                    "disabled",
                     "onInput"
                 ))
             )),
